When a style background cannot be built, copied or compared, the failure says little about why. A background-color or outline-color value of the wrong kind fails without naming the property, and an outline or background set to null is accepted silently and only breaks later. An unequal comparison gives no hint which part differs.

Make the log name the property or part involved, show where a null was stored, and tell which part made two backgrounds unequal. Results and exceptions must stay as they are, and routine tracing must be off by default.

The constructor fetches background-color and outline-color from the declaration, casts each to CSSPrimitiveValue and immediately asks for the RGB color. If the value is of another kind, the cast throws a ClassCastException. That exception names the classes involved but not the CSS property, and the two color reads look almost identical. If the value is null, the cast lets it through and getRGBColorValue fails with a NullPointerException, which says nothing about CSS at all.

The second weak spot is the distance between cause and effect for the outline and the background. Both setters store whatever reference they receive, null included, and nothing is recorded. The object then looks healthy until copy calls outline.duplicate() or background.copy(), or until a comparison dereferences one of the two. By then the stack trace points at the copy or the comparison, while the mistake sits in whichever code called the setter.

The third gap is the comparison. It is a single expression joining color, outline and background with &&, so a false result carries no information about which part decided it. Someone who wonders why two backgrounds that look alike count as different has to step through it in a debugger.

I want to close all three gaps with java.util.logging. It comes with the platform, so it brings in no new dependency, and it has the levels I need. The logger is a private static final field named after the class, which lets somebody switch on tracing for style backgrounds alone.

The choice of level matters more than the wording. A message that precedes a certain failure is a WARNING, because an exception follows and the line explains it. Everything that happens in normal operation is FINE. Unequal backgrounds are a perfectly ordinary answer, and a null passed to a setter is accepted today, so neither deserves a warning. With the platform's default configuration, which stops at INFO, these traces stay quiet.

For the color reads I consider wrapping the constructor body in a try block that logs and rethrows. It would catch more, but the outline is built in one nested constructor call, so the handler could not tell which argument failed unless I pulled the whole expression apart. A small helper that takes the fetched value and the property name is more precise. It checks with instanceof, logs when the check fails, and then performs the same cast. A null also fails instanceof, so the missing value is covered by the same test and appears as the word null in the message.

Suppose background-color yields a CSSValue that is not a primitive value. At present the only outcome is the ClassCastException. With the helper, the log first says that property background-color does not hold a primitive value and gives the class name of what it does hold, and then the same type of exception leaves the constructor. If outline-color yields null instead, the log names outline-color and null, the helper returns null, and the call to getRGBColorValue fails with a NullPointerException just as it does now. A valid primitive value passes through silently.

This has a limit I accept. A value that is primitive but cannot be read as a color probably fails inside getRGBColorValue, and the helper does not see that. The outline style and the outline width go through conversions of their own and involve no cast in the constructor's color reads, so I leave them alone. Guessing at the error behaviour of those conversions would make the messages less trustworthy.

In the setters I keep accepting null. Rejecting it would be tidier, but it would change what callers can do, and the task is about explaining failures, not moving them. Instead, a null leads to a FINE record carrying a Throwable, because the useful fact is who passes it, and only a stack trace shows that. Creating a Throwable is not free, so it happens only when the value is null and FINE is actually enabled. A non-null value costs one comparison.

Take a caller that runs setBackground(null) and later calls copy(). Today the setter is silent and copy() ends in a NullPointerException at background.copy(). With the new behaviour and FINE enabled, the log first shows the stack of the setBackground call. Whatever the level, as long as warnings are on, copy() then logs that it cannot copy a style background whose background is null, and the NullPointerException follows as before. I check both parts before copying either one, so an instance that lacks both produces two warnings instead of revealing the second problem only after the first is fixed.

The comparison needs the opposite order. The && chain stops at the first difference, so an instance with a null outline still returns false without any exception when the colors already differ. If I checked both parts up front, that harmless case would log a warning about a failure that never happens. I therefore split the expression into three steps and put each null check directly before the dereference it explains. The calls, their arguments and their sequence remain the same, so the result and the point of any exception do too.

With two backgrounds of equal color but different outlines, the current expression returns false and nothing else. The split version returns false as well and, at FINE, records that the style backgrounds differ in the outline. Only the first differing part is named. Reporting every difference would mean evaluating the background even after the outline has settled the answer, which costs time and could raise an exception that does not occur today. When all three parts match, nothing is logged and the result is true.

I deliberately pass no color, outline or layer objects to the messages. I am not sure how those types render as text, and calling into them from a log statement could bring a failure of its own. Property names, part names and class names are enough to direct someone to the right place. The parameterised messages contain no apostrophes, since the message formatting treats those as quoting characters and would swallow the placeholders after them.

Tests should attach a handler to the class's logger. They should pin that a non-primitive color value gives one warning naming the right property followed by ClassCastException, and that copy() with both parts null gives two warnings and then NullPointerException. A null outline combined with different colors must return false with no warning, and with equal colors it must warn and throw. At FINE, a null given to either setter should leave a record whose throwable is set, and each kind of inequality should name its own part. With the logger left at INFO, the setters and an ordinary unequal comparison should leave no record.

@@ -18,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.LayoutUnit;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.RenderStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the background color, outline and fill layer of a render style. The class supports
  * copying, equality and hashing.
@@ -26,6 +29,12 @@
 @ApiType
 public class StyleBackgroundData extends DataObject {
 
+    /**
+     * Warnings explain a failure that is about to happen. Everything that belongs to normal
+     * operation is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleBackgroundData.class.getName());
+
     /// <summary>
     ///     The background color
     /// </summary>
@@ -66,6 +75,8 @@
     public final void setBackground(FillLayer value) {
         // Stores the caller's reference as it is. Later changes to that FillLayer show through
         // this object.
+        // A null is accepted but traced, because copying and comparing need a value later.
+        traceNullStored(value, "background");
         background = value;
     }
 
@@ -109,6 +120,8 @@
     @DocReference("P:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.Outline")
     public final void setOutline(OutlineValue value) {
         // Stores the caller's reference as it is, with no copy.
+        // A null is accepted but traced, because copying and comparing need a value later.
+        traceNullStored(value, "outline");
         outline = value;
     }
 
@@ -129,8 +142,8 @@
     @ApiMember
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.#ctor(RenderStyle,IBrowsingContext,CSSStyleDeclaration)")
     public StyleBackgroundData(RenderStyle renderStyle, IBrowsingContext context, CSSStyleDeclaration style) {
-        (((CSSPrimitiveValue) (style.getPropertyCSSValue(PropertyType.BACKGROUND_COLOR)))
-                .getRGBColorValue()).toNative().copyTo(color);
+        asPrimitive(style.getPropertyCSSValue(PropertyType.BACKGROUND_COLOR), "background-color")
+                .getRGBColorValue().toNative().copyTo(color);
         CSSValue outlineStyle = style.getPropertyCSSValue(PropertyType.OUTLINE_STYLE);
         // When outline-style is auto, the outline gets the auto flag and style 0, and the style is
         // not converted.
@@ -142,8 +155,8 @@
                 isOutlineStyleAuto,
                 LayoutUnit.Auto.copy(),
                 !isOutlineStyleAuto ? RenderStyle.toOutlineStyle(outlineStyle) : 0,
-                ((((CSSPrimitiveValue) (style.getPropertyCSSValue(PropertyType.OUTLINE_COLOR)))
-                        .getRGBColorValue()).toNative().copy()),
+                asPrimitive(style.getPropertyCSSValue(PropertyType.OUTLINE_COLOR), "outline-color")
+                        .getRGBColorValue().toNative().copy(),
                 LayoutUnit.fromCssValue(RenderStyle.resolveLineWidth(style
                         .getPropertyCSSValue(PropertyType.OUTLINE_WIDTH)), renderStyle).copy());
 
@@ -166,9 +179,54 @@
         // both. It also requires both to be non-null on this instance.
         StyleBackgroundData result = new StyleBackgroundData();
         color.copyTo(result.color);
+        // Both parts are checked before either is used, so that one failure reports them all.
+        warnIfMissing(outline, "outline", "copy");
+        warnIfMissing(background, "background", "copy");
         result.outline = outline.duplicate();
         result.background = background.copy();
         return result;
+    }
+
+    /**
+     * Casts a property value to a primitive value. When the value is null or of another kind, a
+     * warning names the property first. The cast still throws for another kind, and a null is
+     * returned as it is.
+     */
+    private static CSSPrimitiveValue asPrimitive(CSSValue value, String propertyName) {
+        if (!(value instanceof CSSPrimitiveValue)) {
+            String actual = value != null ? value.getClass().getName() : "null";
+            LOGGER.log(Level.WARNING, "Property {0} does not hold a primitive value but {1}",
+                    new Object[] { propertyName, actual });
+        }
+        return (CSSPrimitiveValue) value;
+    }
+
+    /**
+     * Records who stores a null part. The stack trace is only created when FINE is enabled.
+     */
+    private static void traceNullStored(Object value, String partName) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Null stored as the " + partName + " of a style background",
+                    new Throwable("Null " + partName + " stored here"));
+        }
+    }
+
+    /**
+     * Warns when a part that the given operation is about to dereference is null. Does not throw
+     * by itself.
+     */
+    private static void warnIfMissing(Object part, String partName, String operation) {
+        if (part == null) {
+            LOGGER.log(Level.WARNING, "Cannot {0} a style background whose {1} is null",
+                    new Object[] { operation, partName });
+        }
+    }
+
+    /**
+     * Records which part made a comparison return false.
+     */
+    private static void traceDifference(String partName) {
+        LOGGER.log(Level.FINE, "Style backgrounds differ in the {0}", partName);
     }
 
 
@@ -191,10 +249,25 @@
             return true;
         }
 
-        // Dereferences outline and background of this instance, so both must be non-null here.
-        return color.equals(other.color.copy())
-                && outline.isEqualTo(other.outline)
-                && background.sameAs(other.background);
+        // The first part that differs decides the result, and only that part is traced.
+        if (!color.equals(other.color.copy())) {
+            traceDifference("color");
+            return false;
+        }
+
+        // Outline and background of this instance must be non-null once they are reached. Each is
+        // checked right before its use, so an earlier difference causes no warning.
+        warnIfMissing(outline, "outline", "compare");
+        if (!outline.isEqualTo(other.outline)) {
+            traceDifference("outline");
+            return false;
+        }
+        warnIfMissing(background, "background", "compare");
+        if (!background.sameAs(other.background)) {
+            traceDifference("background");
+            return false;
+        }
+        return true;
     }
 
     /// <summary>
